The popup menu helpers in the shared test base class are hard to work with. Picking an item goes through whichever popup was shown last, even if that menu has already closed, so a test can "pick" an item nobody could reach and still pass. When no popup was ever shown, the failure is a bare null pointer exception. When an id is missing, the message does not say which id or what the menu offered. Tests also have no way to check which items a menu lists, or whether picking an item closed it. These helpers should give tests that information and fail with clear messages.

The popup helpers all go through popupList, which takes the application shadow's latest popup window and digs out its ListView. It takes the content view directly when that is a ListView, or otherwise the first child of the content group. popupItem and clickPopupItem find the adapter position of a given id through popupPosition and then read that item or click it. clickPopupItem then idles the main looper so the menu callback's work runs.

The first weakness is that "latest" does not mean "showing". getLatestPopupWindow keeps returning the last popup that was opened, even after it has been dismissed. If a test opens a menu, picks something that closes it, and then calls clickPopupItem again without reopening the menu, performItemClick still reaches the old list's item click listener. The menu action runs as if the user could have tapped it. That is a false pass, and it is exactly the sort of mistake a test that loops over several items can make. Clicking is the action where this matters, so that is where I want to insist that the popup is actually showing.

I do not want the same strictness in popupItem. Reading an item's enabled state from the last menu is harmless, and existing tests read items with popupItem around their own open and close steps. Making popupItem throw on a dismissed window could break them for no gain. So the showing check goes only into clickPopupItem, and popupItem keeps returning what it returns today for any popup that has been shown.

The second weakness is a popup that never appeared at all. Then getLatestPopupWindow gives null and popupList fails with a NullPointerException on getContentView. Someone reading that failure has to work out that the menu simply did not open. I want popupList to fail with an AssertionError saying that no popup menu has been shown. That fits how the rest of the class reports problems: waitFor and popupPosition already throw AssertionError with a short lowercase message.

The third weakness is the message from popupPosition. "no such menu item" names neither the id that was wanted nor the items that were there. Because popupPosition already walks every adapter entry, it can collect the titles of the items it passes. If no entry matches, it can put the wanted id in hex, the way resource ids are usually read, and the collected titles into the message. I choose titles over resource entry names because getResourceEntryName throws for ids that are not resources. A helper that fails inside its own failure message would be worse than what we have now.

As an example, take a menu listing two items titled Open and Share, and a call to clickPopupItem with an id whose value is 0x7f0a0012 that the menu lacks. Today that fails with "no such menu item". With the new lines it fails with "no menu item 0x7f0a0012 among [Open, Share]". When the id is present, the loop returns at the same position as before. The order of the list is untouched, so popupItem and clickPopupItem reach exactly the items they reach today.

Two small public helpers round this out. One reports whether a popup menu is currently showing. It is true only when the latest popup exists and its isShowing is true, and it never throws, so a test can assert that picking an item closed the menu. The other returns the ids of the popup's items in list order. A test can then pin down which items a menu offers, and in what order, in one assertion instead of one popupItem call per id. It reads the same adapter popupPosition reads, so the two agree on what the menu holds.

The ids helper goes through popupList, so it inherits the clear failure when no popup has been shown. Like popupItem, it does not demand that the popup is still showing, because listing the contents of the last menu is as harmless as reading one item of it. clickPopupItem calls the showing check itself before it looks up the position. A click on a closed menu therefore reports "no popup menu is showing" and never reaches performItemClick.

For the showing check I lean on PopupWindow.isShowing. Robolectric runs the real PopupWindow code, and that flag is set when the window is shown and cleared when it is dismissed. The androidx PopupMenu shows through a list popup that wraps a plain PopupWindow, so the window the shadow records is the one whose flag counts. The type needs an import of android.widget.PopupWindow. The ids list and the collected titles need java.util.ArrayList and java.util.List. Nothing else is new.

The check for a popup that was never shown lives in popupList rather than in each public helper. It then covers popupItem and the ids helper alike without repeating itself. The showing check is the one thing that belongs to clicking alone. The ListView lookup itself stays as it is: content view first, otherwise the first child of the group.

Callers keep working as they do today in every case that passes today. The list screen, main and browser tests open a menu and then call clickPopupItem, and the export test reads items with popupItem before and after a change of state. Those paths find a showing popup, or at least a shown one, and get the same item and position as before. The only new failures are the ones I am after: a click on a menu that has closed, and a failed lookup that now carries the id and titles.

A test of the helpers themselves should pin down several things. After a menu opens, the ids helper lists its item ids in order and the showing check is true. After an item that closes the menu is picked, the showing check is false, and a second clickPopupItem without reopening fails instead of running the action. A missing id fails with the hex id and the titles. I also want to confirm in a real menu test that the androidx popup reports isShowing as I expect under the paused looper, because the click check depends on it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -70,26 +73,55 @@
         return (MenuItem) popupList().getAdapter().getItem(popupPosition(itemId));
     }
 
-    /** Picks an item of the popup menu that is showing. */
+    /** The ids of the items of the popup menu that is showing, in the order they are listed. */
+    public static List<Integer> popupItemIds() {
+        ListView list = popupList();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks an item of the popup menu that is showing. Fails if the latest popup has already been
+     * dismissed, since nobody could pick from it.
+     */
     public static void clickPopupItem(int itemId) {
+        if (!isPopupShowing()) {
+            throw new AssertionError("no popup menu is showing");
+        }
         ListView list = popupList();
         int position = popupPosition(itemId);
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         idle();
     }
 
+    /** Whether a popup menu is showing; picking an item should usually close it. */
+    public static boolean isPopupShowing() {
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
     private static int popupPosition(int itemId) {
         ListView list = popupList();
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 return i;
             }
+            titles.add(item.getTitle());
         }
-        throw new AssertionError("no such menu item");
+        throw new AssertionError("no menu item 0x" + Integer.toHexString(itemId) + " among " + titles);
     }
 
     private static ListView popupList() {
-        View content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu has been shown");
+        }
+        View content = popup.getContentView();
         return (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
     }
 
